Downloads always start from byte zero. When a transfer breaks off, everything received so far is deleted, so a large file over a weak connection can fail again and again without making progress. The download also writes straight over the target file, so a failed re-download destroys a copy that was already good.

A download should keep what it has received and continue from there on the next call. The target file should only be replaced once the new copy is complete, and a failure, including one thrown by the listener, should not delete it. Progress should count the whole file, including bytes kept from an earlier attempt.

Today `download` opens a `FileOutputStream` on `new File(dir, fileName)` and copies the response into it. Any exception sends control to a catch block that calls `file.delete()` and then `onDownloadFailed`. This has two consequences. Opening the stream truncates whatever file already sits at that path, and the catch block then deletes it. So if an earlier download had produced a good file and a later attempt drops halfway, the good file is gone. The bytes that did arrive are thrown away too, so the next call has to fetch the whole body again. For a large file on a mobile link, every retry starts over and can fail at the same point.

The fix is to stop writing to the target directly. I write into a sibling file named `fileName` plus a part suffix, kept as a private constant. Only when the stream has closed cleanly do I move that part file onto the target. The target is then touched in exactly one place, the move. Nothing else in the method deletes or truncates it, so a failure anywhere before the move leaves an earlier copy intact. The catch block stops deleting anything and just reports the failure. The part file keeps whatever was written, and that is what makes resuming possible.

Resuming is plain HTTP. Before building the request, I look at the part file. If it is a regular file with a length above zero, I add a `Range: bytes=<length>-` header. A missing or empty part file gets no header, so the request is the same as today's. I work this out before the call is enqueued rather than inside `onResponse`, because the header has to go on the request. The length is captured in a final local, `existing`, so the callback works from the same number the request asked for.

The response then has four cases. If the server honours the range, it answers 206 with a `Content-Range` header. I parse that header and require its start to equal `existing`. If it does, I open the part file in append mode and start counting from `existing`. If the start differs or the header cannot be read, the saved bytes cannot be joined to this body safely. In that case I delete the part file and throw, so the next call starts clean.

If the server ignores the range and sends 200, the body is the whole file. I then open the part file without append, which truncates it, and count from zero. This is the case where `existing` was zero in the first place, and it is also the fallback for servers without range support, so those behave as they do now apart from the temporary name.

If the server answers 416, the range starts at or beyond the end of the file. The usual cause is a part file that had already received every byte before the move failed or the process died. The 416 reply carries `Content-Range` with a star for the range and the full size after the slash. When that size equals `existing`, I treat the part file as complete: I move it into place and report success without transferring anything. Any other 416 means the saved data does not fit the resource, so I delete the part file and fail with "HTTP 416". Every other non-successful status still throws "HTTP " plus the code, as today.

Progress has to count the whole file, or a resumed download would show a percentage that jumps back. For a 206 I take the total from the `Content-Range` header. If the header gives a star for the size, I fall back to `existing` plus `body.contentLength()`, but only when that length is known; otherwise the total stays -1 and no progress is reported. For a 200 I keep using `body.contentLength()` as now. The loop is unchanged. It still adds `len` to `done` and, while `total > 0`, reports `done * 100 / total`, but `done` now starts at the offset.

Here is an example. A file of 16384 bytes had 4096 bytes saved by an earlier attempt. Today the next call fetches all 16384 bytes from zero, and the first chunk reports 25. With the change, the request carries `Range: bytes=4096-`. The server answers 206 with `bytes 4096-16383/16384`, so offset is 4096 and total is 16384. After one 4096-byte chunk, `done` is 8192 and the listener sees 50. At the end the part file holds 16384 bytes and is moved onto the target. In a second example the part file already holds all 16384 bytes. The server answers 416 with a star range and a size of 16384, which matches `existing`, so the move happens and `onDownloadSuccess` fires with no body read at all.

The move is a small helper. `File.renameTo` does not replace an existing file on every file system, so the helper first deletes an existing target. It throws an `IOException` if that delete fails, and another if the rename returns false. Those exceptions go to the same catch block and become `onDownloadFailed`. There is a short window between the delete and the rename where neither copy exists under the target name, but the data is still in the part file, and the 416 path recovers it on the next call. Parsing `Content-Range` is a second helper. It returns the start and total as a pair of longs, uses -1 for a star in either position, and returns null for a missing header or one that does not begin with "bytes ", has no slash, or has a bad number. `NumberFormatException` is caught inside the helper so a strange header becomes a null result.

I considered the design the present code points to: keep writing to the target and simply stop deleting it on failure. That would let the next call append to it, but a half-written file would then sit at the target path looking like a finished one. Any code that checks whether the file exists would take it as complete. The separate part file keeps "finished" and "in progress" apart.

I also considered sending an `If-Range` validator so that a resource that changed between attempts gets a full 200 instead of a mismatched 206. Nothing here stores an ETag or modification date, and adding storage for one is a larger change than this task needs. I leave it out and describe the behaviour honestly in the listener documentation.

Some behaviour changes for callers. A failure no longer deletes the target, and that includes an exception thrown from `onDownloadSuccess`, which still reaches `onDownloadFailed` through the catch block as before. A part file may be left in `dir` between calls. Callers need no other change: the signature is the same, and the listener still runs on OkHttp's thread, as the existing comment says. The one caller passes `ecg.getPath()` and a file name, and that keeps working as it is. I update the class header comment and the listener docs so they describe the part file and the meaning of progress.

A test should pin down several things. The parser should return {4096, 16384} for "bytes 4096-16383/16384", {-1, 16384} for a star range, -1 for the total when the size is a star, and null for a header without the bytes prefix. Against a mock server, a 200 reply must truncate a stale part file. A 206 with a matching start must append. A 206 with the wrong start must delete the part file and fail. A matching 416 must succeed without a body. A connection dropped mid-stream must leave a pre-existing target file byte for byte unchanged and keep the received bytes in the part file.

@@ -3,8 +3,9 @@
  * SharedPreferences, so a login session survives restarts. GET and DELETE put parameters in the
  * query, POST sends them as a form, and postFiles sends multipart. Parameters always pass through
  * nonNull, which drops null values. These requests go through enqueue, which reads the body on
- * OkHttp's thread and posts the callback to the main thread. download streams to a file and calls
- * its listener on the OkHttp thread instead.
+ * OkHttp's thread and posts the callback to the main thread. download streams into a ".part" file
+ * next to the target, resumes it with a Range request on the next call, renames it into place only
+ * once complete, and calls its listener on the OkHttp thread instead.
  */
 package com.jalroto.underwear.request;
 
@@ -52,6 +53,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Suffix of the file an unfinished download is written to, kept between calls so it can resume.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * onSuccess gets the body of every completed response whatever its HTTP status, so error
      * bodies arrive there too. onFailure covers connection errors and body-read errors.
      */
@@ -65,10 +71,16 @@
         void onDownloadSuccess(File file);
 
         /**
-         * Percent from 0 to 100, called only when the server sends a content length.
+         * Percent from 0 to 100 of the whole file, counting bytes kept from an earlier attempt,
+         * called only when the full length is known from the server.
          */
         void onDownloading(int progress);
 
+        /**
+         * The target file is left untouched. Bytes already received stay in the part file for the
+         * next call, unless the server's reply shows they cannot be reused. There is no validator,
+         * so a resource that changes between attempts is not detected.
+         */
         void onDownloadFailed(Exception e);
     }
 
@@ -123,33 +135,69 @@
     }
 
     /**
-     * 下载文件到 dir/fileName，回调在下载线程执行
+     * 下载文件到 dir/fileName，回调在下载线程执行；未完成的部分保存在 fileName.part 中，下次调用时续传
      */
     public void download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        // Only a non-empty part file is worth resuming.
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
         // Runs on OkHttp's callback thread, so the listener must hop to the UI thread itself.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written, so the part file stays for the next attempt.
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
-                    // A failed status becomes an IOException, so it goes through the same
-                    // delete-and-report path below.
-                    if (!response.isSuccessful()) {
+                    long offset;
+                    // -1 when the length is unknown, and then no progress is reported.
+                    long total;
+                    if (response.code() == 416 && existing > 0) {
+                        // The range starts at or past the end. When the reported size equals what
+                        // is on disk, the part file is already complete.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[1] == existing) {
+                            finish(part, file);
+                            listener.onDownloadSuccess(file);
+                            return;
+                        }
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    } else if (response.code() == 206 && existing > 0) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] != existing) {
+                            // The server answered a different range than asked, so the saved bytes
+                            // cannot be joined to it.
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                        offset = existing;
+                        long rest = body.contentLength();
+                        total = range[1] >= 0 ? range[1] : (rest >= 0 ? existing + rest : -1);
+                    } else if (response.isSuccessful()) {
+                        // A plain 200 sends the whole file, so any saved bytes are discarded.
+                        offset = 0;
+                        total = body.contentLength();
+                    } else {
+                        // A failed status becomes an IOException and goes through the report path
+                        // below.
                         throw new IOException("HTTP " + response.code());
                     }
                     // The mkdirs result is ignored. If the directory still cannot be created,
                     // FileOutputStream throws and the download fails.
-                    file.getParentFile().mkdirs();
-                    // -1 when the length is unknown, and then no progress is reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    part.getParentFile().mkdirs();
+                    long done = offset;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appends after the saved bytes when resuming, otherwise starts the part file over.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -161,12 +209,14 @@
                             }
                         }
                     }
-                    // Called after the inner try has closed both streams, so the file is complete.
+                    // Both streams are closed here, so the part file is complete and can take the
+                    // target's place.
+                    finish(part, file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception, including one thrown from a listener callback, deletes the
-                    // partial file before reporting failure.
-                    file.delete();
+                    // Only finish replaces the target, so any exception, including one thrown from
+                    // a listener callback, leaves an earlier copy in place, and the bytes written so
+                    // far stay in the part file for a resume.
                     listener.onDownloadFailed(e);
                 }
             }
@@ -219,6 +269,52 @@
     }
 
     /**
+     * Moves a finished part file onto the target, replacing any earlier copy.
+     */
+    private static void finish(File part, File file) throws IOException {
+        // renameTo does not replace an existing file on every file system, so the old copy goes
+        // first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 4096-16383/16384" as {4096, 16384}. A star in
+     * place of the range gives -1 for the start, and a star in place of the size gives -1 for the
+     * total. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 空值参数不发送
      */
     private static Map<String, Object> nonNull(Map<String, Object> params) {
